Turning the device while the detail screen is open crashes the app. The screen clears the shared selected record whenever it is destroyed. A rotation destroys it, so the instance the system builds next finds no record and fails before showing anything.

The screen should survive configuration changes. After a rotation it should show the same record, with the same title, and load the same kind of content again. The shared selection should still be emptied when the user actually leaves. If the screen comes back with no record at all, it should close quietly rather than crash.

Today onCreate takes its record straight from AppUtils.getSelectedRecord() and at once calls item.getAction() on it. The comment above those lines already admits that a null record throws a NullPointerException there. onDestroy unconditionally calls AppUtils.setSelectedRecord((JsonRecord) null) to keep the selection from outliving the screen. Taken together, those two facts make every configuration change fatal.

On a rotation the framework stops and destroys the current instance, and only then creates a new one. The old onDestroy empties the slot, the new onCreate reads null, and getAction throws.

To make this concrete, take a record whose MenuConfig has selected index 3. On first open, onCreate reads the record, sets the title to item.getUrl(), and loadContentByType starts a CategoryLoadThread. Rotating the device then runs the old onDestroy, and the slot becomes null. The new onCreate sets the content view, sets instance, applies the background, then reads null and crashes on getAction. The user never sees the landscape screen.

The smallest fix the code suggests is to stop clearing the slot while the activity is only changing configuration. Activity offers isChangingConfigurations() exactly for this, and I will use it. The clearing still happens on a real exit, such as back, the close button or finish, because isChangingConfigurations() is false then. That keeps the intent of the existing comment intact.

Relying on the static slot alone still ties the new instance to global state that anything else may overwrite or empty in the window between the two instances. One example is a second copy of this screen further down the stack whose onDestroy also clears the slot. So I also want the record to travel with the instance itself. I will return it from onRetainNonConfigurationInstance, which the framework calls between onStop and onDestroy of the old instance, and read it back with getLastNonConfigurationInstance() in the new onCreate.

The handed-over record wins over the slot and is written back into the slot. That way code elsewhere that reads AppUtils, which probably includes some of the loader threads or listeners, sees the same record as the screen. When nothing was handed over, the record comes from the slot exactly as before.

I wrap the record in a small static nested holder rather than returning the bare JsonRecord. This makes the instanceof check on the retained object unambiguous, and it leaves room to carry more later without changing the contract. It is static so it holds no reference to the destroyed activity. Leaking the old instance through the retained object is precisely what this mechanism must avoid.

I deliberately do not carry over the loaded strings and builders: title, the builders and the rest. They start null, and the loader threads fill and render them in ways this class does not control. Handing them over without re-rendering them would just leave stale fields that nothing shows. The new instance therefore runs loadContentByType again. For the index-3 example it starts a fresh CategoryLoadThread bound to the new activity, which is the same thing that happens on first open.

The thread started by the old instance keeps running until it finishes, as it does today when the user leaves quickly. Nothing here waits on it, and nothing here changes that.

Process death is a different case. The static slot is empty in a new process, and there is no retained object either. Because JsonRecord offers nothing here that I could write into a Bundle, I cannot rebuild the record. A savedInstanceState that is not null tells me the system is restoring the screen rather than the app opening it fresh. In that situation the sensible outcome is to finish() and return from onCreate, so the user lands back on the previous screen instead of hitting a crash.

On a fresh start, with savedInstanceState null, I leave the behaviour exactly as it is. A missing record still throws at getAction, and the comment there says so. Quietly closing on a fresh open would hide a real bug in whatever launched the screen, and that is not what this work is about.

A few details need checking. Returning early after finish() skips the views, the metrics and the loader, which is fine because the instance never becomes visible. The framework goes straight to onDestroy, where isChangingConfigurations() is false and the already-empty slot is cleared again harmlessly. The instance field is still set to this before the return. That matches its documented behaviour of being set in onCreate and never cleared, and the click listeners that call instance.onBackPressed() cannot fire on a screen that never showed. The retain hook returns null when item is null, so a finished-early instance hands nothing on.

Both methods come from the platform Activity class. onRetainNonConfigurationInstance is deprecated in favour of fragments, but it is not final on a plain Activity, and the file already uses the older setBackgroundDrawable style, so it fits. isChangingConfigurations needs API level 11. No new import is required.

The class header comment and the onDestroy comment both describe the old unconditional clearing, and I will correct them. The onCreate comment about the NullPointerException becomes narrower, since it now holds only for a fresh start.

A test should rotate the screen while it shows a record with, say, index 3. It should assert that there is no crash, that the title text still equals the record's URL, and that a new loader of the same kind starts. Back should then leave the slot null. A second test should recreate the activity with a non-null saved state, an empty slot and no retained object, and check that it finishes rather than throwing.

@@ -2,8 +2,11 @@
  * Detail screen for the record held in AppUtils' selected-record slot. onCreate reads that record
  * and its MenuConfig, shows the record's URL string as the title, stores screen metrics and wires
  * the back and close buttons. It then starts one loader thread picked by the config's selected
- * index. The string and builder fields start null and are not filled here. onDestroy empties the
- * selected-record slot.
+ * index. The string and builder fields start null and are not filled here. When the screen is
+ * recreated for a configuration change, such as a rotation, the record is handed over to the new
+ * instance and put back into the slot, and a new loader thread is started for it. If the screen is
+ * restored with no record to hand over and an empty slot, it closes instead. onDestroy empties the
+ * selected-record slot only when the screen is really going away.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -69,11 +72,45 @@
 	Handler handler = new Handler();
 
 	/**
+	 * What one instance hands to the next across a configuration change. Only the record travels;
+	 * the strings and builders filled by the loader threads are rebuilt by the new loader thread.
+	 * Static, so it keeps no reference to the destroyed activity.
+	 */
+	static final class RetainedState {
+		final JsonRecord item;
+
+		RetainedState(JsonRecord item) {
+			this.item = item;
+		}
+	}
+
+	/**
 	 * Truncates dp times density: 10 dp at density 1.5 gives 15 px, and 3 dp gives 4 (4.5 cut
 	 * down). displayMetrics must be set first, which onCreate does.
 	 */
 	final int dpToPx(int dp) {
 		return (int) (dp * displayMetrics.density);
+	}
+
+	/**
+	 * Picks the record for this instance. A record handed over by the instance that was destroyed
+	 * for a configuration change wins over the slot, and is written back into the slot so that code
+	 * reading AppUtils sees the same record as this screen. Without a handed-over record the slot is
+	 * read as on a fresh start.
+	 */
+	private JsonRecord resolveRecord() {
+		Object retained = getLastNonConfigurationInstance();
+
+		if (retained instanceof RetainedState) {
+			JsonRecord retainedItem = ((RetainedState) retained).item;
+
+			if (retainedItem != null) {
+				AppUtils.setSelectedRecord(retainedItem);
+				return retainedItem;
+			}
+		}
+
+		return AppUtils.getSelectedRecord();
 	}
 
 	private void loadContentByType() {
@@ -157,8 +194,14 @@
 		Drawable drawable = new BitmapDrawable(backImage);
 		detailLayout.setBackgroundDrawable(drawable);		
 		
-		// A null selected record makes getAction throw NullPointerException here.
-		item = AppUtils.getSelectedRecord();
+		// On a fresh start a null selected record still makes getAction throw
+		// NullPointerException here. When the screen is restored with nothing handed over and an
+		// empty slot, for example after the process was killed, it closes instead.
+		item = resolveRecord();
+		if (item == null && savedInstanceState != null) {
+			finish();
+			return;
+		}
 		typeInfo = item.getAction();
 		
 		TextView textView = (TextView) findViewById(R.id.title_text);
@@ -186,8 +229,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Clears the shared selection so it does not outlive this screen.
-		AppUtils.setSelectedRecord((JsonRecord) null);
+		// Clears the shared selection so it does not outlive this screen. A configuration change
+		// destroys this instance only to build a new one for the same record, so the slot is kept
+		// then; the new instance also receives the record from onRetainNonConfigurationInstance.
+		if (!isChangingConfigurations()) {
+			AppUtils.setSelectedRecord((JsonRecord) null);
+		}
+	}
+
+	/**
+	 * Hands the record to the instance that replaces this one after a configuration change. Called
+	 * between onStop and onDestroy; returns null when this instance never got a record.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (item == null) {
+			return null;
+		}
+
+		return new RetainedState(item);
 	}
 	
 	@Override
